When the user cancels the "Creating keys" spinner while the private key is being fetched, the request is broken off but the task carries on as if it had failed on its own. The user then gets a generic error alert, or is even switched into offline mode, for something they chose to do. A cancellation can also land just before the request starts and not stop it at all. Cancelling the fetch should quietly abandon it: no error alert, no offline switch, no logout and no decryption step afterwards. Genuine failures must keep being reported exactly as they are now.

Today the cancel listener on the progress dialog only logs and calls WebService.closeConnection(). The comment above it says so: the task itself is not cancelled, so onPostExecute still runs with whatever doInBackground returns. Closing the connection under a running request most probably surfaces in doInBackground as an IOException. The catch block then cannot tell a user's cancel from a network problem. It probes Util.isConnectedToNetwork() and WebService.checkConnectionToServer() and turns the exception into either -1 or Errors.ERROR_NETWORK_UNREACHABLE.

Here is a concrete case. The device is online and the user backs out of the spinner halfway through the fetch. The IOException arrives, both probes succeed, the result is -1, and onPostExecute falls into the default branch and shows a plain error alert. If the server probe happens to fail in that moment, the result is ERROR_NETWORK_UNREACHABLE. Then rootActivity.setOfflineMode() runs and an alert follows. Offline mode is entered purely because the user pressed back. With the new lines, the same cancel gives no alert and no offline switch. The task just ends with the dialog closed.

The fix I want uses AsyncTask's own cancellation rather than a private flag. The listener calls GetPrivateKeyAsyncTask.this.cancel(false) before it calls WebService.closeConnection(). It has to use the qualified this because plain this inside the listener is the anonymous listener. Once the task is cancelled, the framework runs onCancelled instead of onPostExecute. That takes the whole switch out of play for a cancelled fetch: no error alert, no setOfflineMode, no logout on an expired token, and no PrivateKeyDecryptAsyncTask. A hand-kept boolean checked at the top of onPostExecute would do the same, but it duplicates state the framework already keeps and guarantees. I use cancel(false) rather than cancel(true) because closing the connection is already what unblocks the request. Interrupting the thread on top of that could catch it in the middle of KeyPairManagement.setPvtKeyEncrypted for no gain.

The order inside the listener matters. If the connection were closed first, the IOException could reach the catch block before isCancelled() turns true. The server would then be probed for nothing. So cancel comes first and closeConnection second.

doInBackground needs two small checks. At the top of the try, if isCancelled() is already true, the method returns the generic code straight away without any request. This covers the short window where the spinner is up and dismissed before the request has opened a connection, so closeConnection has nothing to close. In the IOException handler, a cancelled task returns at once with a short log line. It skips the network and server probes, since their answer says nothing about a failure the user caused. The returned value in both cases never reaches the user, because onPostExecute does not run.

For cancellation, onCancelled is the counterpart to onPostExecute. The spinner is normally already gone, since the cancel came from the dialog itself. If something else cancels the task, though, the spinner would be left on screen. So onCancelled dismisses pd when it is still showing. pd is always set, because onPreExecute runs before doInBackground can finish. I use the no-argument onCancelled so the result value plays no part.

There are edge cases. If the response arrived and the key was stored just before the user cancelled, the encrypted key stays stored as before, and only the decryption step is skipped, which matches what the user asked for. The generic Exception branch still yields -1, and on a cancelled task that too ends in onCancelled. When nothing is cancelled, every path is unchanged. The same probes run, the same codes come out, and onPostExecute maps them exactly as now, including the ERROR_CRYPTO_KEYS to ERROR_INVALID_KEY mapping and the masterKeyEnabled split for ERROR_KEY_NOT_EXIST. The constructor and the way RootActivity creates the task stay as they are. The comment above the listener becomes false and gets rewritten. The IOException comment gains an "otherwise" so it still describes the remaining path.

A test should pin down three things. First, cancelling the dialog while WebService.getPrivateKey is blocked leads to no DialogBuilder alert, no setOfflineMode, no logout and no decrypt task. Second, the server check is not called after a cancel. Third, an IOException without any cancel still gives -1 when online with the server reachable and ERROR_NETWORK_UNREACHABLE otherwise, with the same follow-up as today.

@@ -64,11 +64,14 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(DatabaseHelper.getText("Creating keys"));
         pd.setCancelable(true);
-        // Cancelling only closes the web service connection and does not cancel the task, so
-        // onPostExecute still runs with whatever code doInBackground returns.
+        // Cancelling marks the task as cancelled before closing the web service connection, so
+        // the failure that the closed connection causes in doInBackground is recognised as the
+        // user's choice: onCancelled runs instead of onPostExecute and no error alert, offline
+        // switch or logout follows.
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 Util.logD(this, "showProgressDialog CANCELED");
+                GetPrivateKeyAsyncTask.this.cancel(false);
                 WebService.closeConnection();
             }
         });
@@ -85,6 +88,12 @@
         int result = -1;
 
         try {
+            // The dialog can be cancelled before the request starts; closing the connection
+            // would then not stop it, so no request is made at all.
+            if (isCancelled()) {
+                return result;
+            }
+
             KeyResponse getPrivateKeyResponse;
 
             // A group-scoped request reads node.getGroupPk(), so node must be non-null whenever
@@ -108,8 +117,15 @@
                 KeyPairManagement.setPvtKeyEncrypted(getPrivateKeyResponse.key);
             }
         } catch (IOException e) {
-            // The IOException becomes -1 when the device is online and the server answers, and
-            // ERROR_NETWORK_UNREACHABLE otherwise, which onPostExecute turns into offline mode.
+            // An IOException after the user cancelled comes from the closed connection, not from
+            // the network, so the server is not probed and the code is never shown.
+            if (isCancelled()) {
+                Util.logD(this, "getPrivateKey aborted by user");
+                return result;
+            }
+            // Otherwise the IOException becomes -1 when the device is online and the server
+            // answers, and ERROR_NETWORK_UNREACHABLE otherwise, which onPostExecute turns into
+            // offline mode.
             if(Util.isConnectedToNetwork() && WebService.checkConnectionToServer()) result = -1;
             else result = Errors.ERROR_NETWORK_UNREACHABLE;
         }
@@ -162,4 +178,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute once the task is cancelled. Whatever doInBackground
+        // returned is a consequence of the cancellation, so it is neither shown nor acted on.
+        Util.logD(this, "onCancelled() ");
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
 }
